The waiter picker lists every record with no way to narrow it, and callers would each have to compare id, name and oper_py themselves while coping with nulls. Records should be able to tell whether a typed search keyword matches them, ignoring case.

FuWuYuan is a plain holder. Its String fields, including oper_id, oper_name and oper_py, start as null and have getters that return them unchanged. Nothing in the class helps decide whether a record answers a search. A dialog that holds a list of these records and wants to filter it would have to call three getters, null-check each one and lower-case both sides. Every screen would then repeat that logic, and one that forgets a null check would crash on a record with no oper_py.

I want the class to answer the question itself through matchesKeyword(String). It trims the keyword and treats a null or blank keyword as "match everything", so an empty search box shows the full list. Otherwise it lower-cases the keyword with Locale.ROOT and returns true if oper_id, oper_name or oper_py contains it. A small private static helper does the null-safe, lower-cased contains test, so the three comparisons read the same. I use Locale.ROOT rather than the device locale so that case folding of Latin letters does not change with the system language. That requires importing java.util.Locale. I keep the method in the model rather than in the dialog because the fields it consults belong here. Existing accessors, toString and the adapter's use of getOper_name stay exactly as they are.

Some edge cases need care. A record whose fields are all null matches only a null or blank keyword. Surrounding spaces in the keyword are ignored, but spaces inside it are kept. Substring matching is intentional, so typing part of an id also finds the record.

Take a record with oper_id "007", oper_name "Li" and oper_py "LI". Today there is no call to make, and a caller using getOper_py().toLowerCase() on a record with a null oper_py throws. With the new method, "li" and " LI " match, "07" matches through oper_id, "x" does not, and "" matches. A test should cover exactly these cases plus a record with every field null.

@@ -4,6 +4,8 @@
  * of these records, and toString renders every field in declaration order.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.ReturnData;
+
+import java.util.Locale;
 
 public class FuWuYuan {
 
@@ -214,6 +216,23 @@
 
     public void setOper_py(String oper_py) {
         this.oper_py = oper_py;
+    }
+
+    /**
+     * Tells whether this record matches a search keyword. The trimmed keyword is compared,
+     * ignoring case, against oper_id, oper_name and oper_py; a null or blank keyword matches
+     * every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsKey(oper_id, key) || containsKey(oper_name, key) || containsKey(oper_py, key);
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public String getOper_sfz() {
